When the stored login user can no longer be parsed, for example a truncated value, `getLoginUser` throws on every call. Because nothing clears the value, the app fails again on each start. A value that cannot be parsed should count as logged out and be discarded.

`getLoginUser` reads the JSON string under `KEY_LOGIN_USER` and hands it to `JSON.parseObject` whenever the in-memory `loginUser` is null and the application exists. If that string is not valid JSON, fastjson throws a `JSONException`, and nothing in the method catches it. The exception reaches every caller. The base activity's logged-in check is one of them, so the failure sits right on the startup path.

The assignment never happens, so `loginUser` stays null. The broken string also stays in preferences. The next call reads the same value and throws again, and a restart does not help. Logging out would clear the key, but the user probably never gets that far.

I want a broken value to behave like no stored user. I will catch `JSONException` around the parse and call `save(null)`. That method already sets `loginUser` to null, removes the key rather than storing null, and commits synchronously. Reusing it keeps the removal in the one place that defines the stored format, so I don't repeat the editor calls. I will not call `logout()`. That would notify listeners from inside a getter, and a listener's callback could re-enter `getLoginUser` while the listener list is being walked. Nobody was observably logged in anyway, so no logout event is owed.

Take a stored value of `{"id":` as an example. Today, `getLoginUser` throws a `JSONException` on this call and on every later one. With the catch in place, it returns null and the key is gone, so the next call finds nothing stored and returns null without parsing. A well-formed value parses exactly as before and is unaffected.

The catch needs an import of `com.alibaba.fastjson.JSONException`. I catch only that type, so unrelated runtime errors still surface. One caveat is that fastjson might report some type mismatches with other exception types; that still has to be checked. A test should put a truncated string under `loginUser` in preferences, then assert two things: `getLoginUser` returns null, and the key is no longer present.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.st.officecamp.common.MyApplication;
 import com.st.officecamp.model.User;
 
@@ -45,7 +46,14 @@
             String json = MyApplication.getMyApplication().getSharedPreferences()
                     .getString(KEY_LOGIN_USER, null);
             if (json != null) {
-                loginUser = JSON.parseObject(json, User.class);
+                try {
+                    loginUser = JSON.parseObject(json, User.class);
+                } catch (JSONException e) {
+                    // A stored value that no longer parses counts as logged out and is dropped, so
+                    // later calls do not fail on it again. Listeners are not told: nobody was
+                    // logged in as far as they know.
+                    save(null);
+                }
             }
         }
         return loginUser;
